The browsing tests check a single tap in the grid and a single tap in the list, so a screen whose adapter positions and click handler disagree anywhere else, or that shows a sign twice, still passes. The list's ordering by id is assumed by a comment, but only its last position is checked. The grid's background loading is only ever looked at after everything has run, so nothing shows that its results stay hidden until they are delivered to the main thread. I want every position of the grid and the list checked, and the grid's loading order pinned by a test.

The grid test builds theme 394 through startGrid, checks the title and that there are 66 items, then reads the Sign at position 5, taps position 5 and checks that DetailSignActivity is started with that sign's id under "101". The list test does the same for theme 398 at position 27 only, and it relies on a comment saying GetSignsList orders by id to claim that the last position holds the highest id, 10554. Each test pins one position out of 66 or 28.

That leaves real gaps. A click handler that looks positions up in a list other than the adapter's would still pass at position 5 if both happened to agree there. So would an off-by-one that only bites at the first or last position, and so would a theme query that returns a sign twice. The ordering claim behind 10554 is never checked either: if the list were ordered some other way and 10554 merely landed last, the test would keep passing, and its comment would be wrong.

What I want is a shared check that walks every position of a grid or list. For each position it reads the Sign shown there, taps it, and asserts through assertOpens that DetailSignActivity is started with that sign's id. Both gvCategories and lvSigns can be handled as AdapterView, because getItemAtPosition and performItemClick, the two calls the existing tests already make on them, are defined there. The helper therefore takes an Activity and an AdapterView<?>. shadowOf(activity).getNextStartedActivity() takes the started intent off the queue after each tap, so every tap is checked on its own and no intent from an earlier position can satisfy a later one. The grid's items are Signs, as the existing cast shows. The list's items are probably Signs as well, given that it orders by id and opens the detail by sign id.

While walking the positions the helper also collects the ids in a HashSet and fails with a message naming the id if one turns up twice. One sign shown twice in the same theme can only be a duplicate row. The helper returns the ids in position order, so each caller can make its own claims about them without walking the adapter a second time.

For the grid, the new test loads theme 394 and runs the helper over gvCategories. It also asserts that 66 ids came back, which ties the walk to the count the existing test already expects. Position 5 is still covered by the original test, which I leave as it is. The exhaustive test is additional and loosens nothing.

For the list, the new test loads theme 398 and runs the helper over lvSigns. It checks that 28 ids came back, then that every id is strictly greater than the one before it, and finally that the last id is 10554. This turns the comment's claim about GetSignsList into an assertion. Strictly greater also agrees with the duplicate check, because equal neighbours would already fail there. I check the length before indexing ids.length - 1, so an empty list fails with a clear count mismatch instead of an index exception.

The second gap is the grid's asynchronous loading. startGrid builds the activity, runs the paused executor, then idles the main looper, and its comment says the grid's results appear only after both. No test pins that. If the grid loaded on the main thread during setup, or its results appeared before the main looper was idled, every current test would still pass, because they only ever look after both steps. To check the stages separately, a test needs the built activity before any background work runs. So I split startGrid into buildGrid, which only builds and sets up, and deliverBackgroundWork, which runs the executor and idles the looper. startGrid calls both and returns the same activity as before, so the grid tests that already go through it behave exactly as they do now. The explanatory comment moves onto deliverBackgroundWork, where the two calls now live, and stays true there.

The new loading test builds theme 394 with buildGrid and asserts a count of 0. It then calls executor.runAll() alone and asserts 0 again, because the work's result is posted to the main looper and has not been delivered yet. Only after idling the main looper does it assert 66. An AdapterView reports 0 both when it has no adapter and when its adapter is empty, so the first check holds whichever way the activity starts out. To compare, the existing grid test expects startGrid with theme 394 to give 66 right away, and it still does. The new test expects buildGrid with the same intent to give 0, then 0 after runAll, then 66 after idle. Those are the three states the comment describes.

I considered another approach: make the helper pick a few representative positions, such as first, middle and last, instead of all of them. That would be cheaper. But with 66 and 28 items, tapping every position costs little in Robolectric, and the weaknesses I am after, a mismatch or a duplicate at an arbitrary position, are exactly the ones a sample could miss. I also considered asserting the ordering inside the helper. But the ordering by id is only claimed for the list. Nothing shows the grid has to be ordered the same way, so that check belongs in the list test alone.

The new code needs Activity and AdapterView from the platform and HashSet and Set from java.util. I group the android imports with the existing ones and put java.util before the org block. The helper is static like assertOpens, because it only uses its arguments and shadowOf. The code follows the file's style: tabs, lowercase-l long literals such as 394l and 10554l, and a short comment wherever an assertion's reason isn't obvious.

Nothing that already exists is removed or weakened. startGrid keeps its signature and behaviour, and the original grid, list, detail, menu and up-arrow tests stay untouched. Each test builds its own activity. setUp still installs the paused executor before every test, so a test that only calls buildGrid leaves no pending work behind that could leak into another.

@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +38,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	private GridActivity startGrid(Intent intent) {
-		GridActivity activity = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+	private GridActivity buildGrid(Intent intent) {
+		return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+	}
+
+	private void deliverBackgroundWork() {
 		// Runs the queued background work, then idle() delivers what it posted to the main looper;
 		// the grid's results appear only after both.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private GridActivity startGrid(Intent intent) {
+		GridActivity activity = buildGrid(intent);
+		deliverBackgroundWork();
 		return activity;
 	}
 
@@ -47,6 +60,24 @@
 		// -1 is the default when the extra is missing, so a screen started without an id fails the
 		// check.
 		assertEquals(id, intent.getLongExtra("101", -1l));
+	}
+
+	/**
+	 * Taps every position of a grid or list and checks that each starts the detail of the sign shown
+	 * there. Returns the ids in position order.
+	 */
+	private static long[] assertEveryTapOpensItsSign(Activity activity, AdapterView<?> view) {
+		long[] ids = new long[view.getCount()];
+		Set<Long> seen = new HashSet<Long>();
+		for (int position = 0; position < ids.length; position++) {
+			Sign sign = (Sign) view.getItemAtPosition(position);
+			ids[position] = sign.getId();
+			view.performItemClick(null, position, 0);
+			assertOpens(DetailSignActivity.class, ids[position], shadowOf(activity).getNextStartedActivity());
+			// A sign shown twice in one theme would be a duplicate row, not a second sign.
+			assertTrue("sign " + ids[position] + " is shown twice", seen.add(ids[position]));
+		}
+		return ids;
 	}
 
 	@Test
@@ -59,6 +90,24 @@
 		Sign sign = (Sign) activity.gvCategories.getItemAtPosition(5);
 		activity.gvCategories.performItemClick(null, 5, 0);
 		assertOpens(DetailSignActivity.class, sign.getId(), shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGridTapOpensTheSignShownThere() {
+		GridActivity activity = startGrid(new Intent(context, GridActivity.class).putExtra("101", 394l));
+		long[] ids = assertEveryTapOpensItsSign(activity, activity.gvCategories);
+		assertEquals(66, ids.length);
+	}
+
+	@Test
+	public void gridIsEmptyUntilItsBackgroundWorkIsDelivered() {
+		GridActivity activity = buildGrid(new Intent(context, GridActivity.class).putExtra("101", 394l));
+		assertEquals(0, activity.gvCategories.getCount());
+		executor.runAll();
+		// The results are posted to the main looper, so running the work alone shows nothing yet.
+		assertEquals(0, activity.gvCategories.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(66, activity.gvCategories.getCount());
 	}
 
 	@Test
@@ -91,6 +140,19 @@
 	}
 
 	@Test
+	public void everyListTapOpensTheSignShownThereInIdOrder() {
+		SignActivity activity = Robolectric.buildActivity(SignActivity.class,
+				new Intent(context, SignActivity.class).putExtra("101", 398l)).setup().get();
+		long[] ids = assertEveryTapOpensItsSign(activity, activity.lvSigns);
+		assertEquals(28, ids.length);
+		// GetSignsList orders by id, so each position holds a higher id than the one before it.
+		for (int position = 1; position < ids.length; position++) {
+			assertTrue("position " + position + " is out of id order", ids[position - 1] < ids[position]);
+		}
+		assertEquals(10554l, ids[ids.length - 1]);
+	}
+
+	@Test
 	public void detailShowsTheSign() {
 		DetailSignActivity activity = Robolectric.buildActivity(DetailSignActivity.class,
 				new Intent(context, DetailSignActivity.class).putExtra("101", 10554l)).setup().get();
